A shared-secret key can be created from an identifier only with a raw byte array, and it hands its secret back as raw bytes. Code that works with the platform's SecretKey type has to convert by hand in both directions. For content encryption that pairs a MAC with a cipher, it must also know which half of the secret is which. We want the key to accept a SecretKey, or a MAC key and an encryption key together, and to return the whole key or either half as a SecretKey. Unusable input should fail clearly; existing callers must see no difference.

The class stores one secret in the final field keyBytes. The constructor that takes an identifier accepts the secret as a byte array, passes the identifier and the key type to the parent, and clones the array. On the way out there is a method documented as returning a copy of the key bytes. So the boundary of this type, for anyone holding or wanting a key, is a plain array in both directions.

That is awkward because the platform's Cipher and Mac classes are initialised with Key objects, not arrays. Whoever encrypts with this key probably wraps the bytes in a SecretKeySpec at the point of use, and whoever receives a SecretKey from a key agreement or a generator has to unwrap it before calling the constructor. The conversion is small, but it belongs with the type that owns the bytes.

The second gap matters more to me. The EC key class creates a SharedJsonWebKey that it calls a cek, so this type carries content encryption keys. In the JSON Web Algorithms family that combines AES-CBC with HMAC, such a key is two keys joined: the MAC key comes first and the encryption key second. Nothing around keyBytes records that order, and a caller who swaps the halves gets two perfectly valid keys and a result the other side rejects.

I therefore want four things: construct from a SecretKey, construct from a MAC key plus an encryption key, return the whole secret as a SecretKey, and return each half as a SecretKey. Building and splitting live in the same class so that the ordering is decided once and the two directions can be checked against each other.

One alternative is a separate composite key class. I decide against it because the stored secret is still one octet string with one identifier, and whether it is composite depends on the algorithm it is used with, not on the key itself. A second type would need its own way through the parent constructor and would force callers to choose a type before they know the algorithm. Methods on the existing key leave that choice to the moment of use.

Another alternative is a single accessor taking an offset and a length. That would be more general, but it would put the arithmetic and the ordering back in the caller, which is exactly the knowledge I want to collect here. Two named accessors say what they return. The algorithm name stays a parameter, because the same bytes may serve different transformations and I have no basis for fixing one.

Take a key of 32 bytes holding the values 0 to 31. Today the constructor clones all 32 bytes and the caller receives a 32-byte copy back, then has to cut it up and wrap the pieces. With the new methods, toMacKey("HmacSHA256") returns a key whose encoded form is the bytes 0 to 15, and toEncryptionKey("AES") returns one with the bytes 16 to 31. toSecretKey returns all 32 in order.

The reverse direction uses the same numbers. Given a 16-byte MAC key and a 16-byte encryption key, a caller today has to allocate 32 bytes, copy both in the right order and pass the array. The three-argument constructor does that itself: joinKeys extends the MAC key to the combined length and copies the encryption key in from index 16. Splitting that key again gives back the two inputs.

Equal halves are a deliberate rule. The standard AES-CBC and HMAC pairings use total lengths of 32, 48 and 64 bytes, each divided evenly into 16, 24 and 32. If the joining constructor accepted 16 bytes with 32, the total would be 48 and a later split would yield 24 and 24, quietly returning keys nobody supplied. So unequal lengths raise an IllegalArgumentException that states both lengths.

When splitting, the length may be unsuitable through no fault of the current call, since the existing byte array constructor checks no length and must go on accepting what it accepts. A 15-byte key, for example, is legitimate as an HMAC secret but has no two equal halves. halfLength therefore throws an IllegalStateException only when a half is requested, and it treats zero bytes the same way. toSecretKey still works for the 15-byte key.

A SecretKey may also return null from getEncoded, which is normal for keys held in hardware-backed storage. Cloning that directly would give a bare NullPointerException that says nothing about the cause. copyEncoded checks the result first and throws an IllegalArgumentException explaining that the key does not expose its encoded form. It also clones the array, because an implementation of the interface could return its internal storage, and this class should hold bytes of its own, as it already does for array input.

Ownership on the way out is covered by SecretKeySpec, which copies the range it is given, so a returned key never shares keyBytes. The consequence is that a key handed out earlier keeps its value after destroy is called on this object. The raw copy a caller receives today is independent in the same way, so I say in the comments that the returned key has its own copy and leave the destroy behaviour alone.

Compatibility comes down to overload resolution. The EC key class passes an identifier and its key bytes, and the parent class creates instances from a JSON object; both keep selecting the constructors they use now. A literal null as the second argument would become ambiguous between an array and a SecretKey, but the present constructor would fail on null at clone anyway, so no working call is lost. The parent receives the same key type from decodeKeyType in every identifier constructor.

Tests should pin the order with distinct byte values, because a key of repeated bytes would hide a swap. I would assert the 0 to 31 split, the round trip through the joining constructor, and that the whole-key form equals the raw bytes. I would also cover a 15-byte and an empty key for both halves, unequal inputs, and a SecretKey stub whose getEncoded returns null. A last case should modify the array returned by such a stub after construction and check that the stored key does not move.

@@ -15,11 +15,18 @@
 
 import java.util.Arrays;
 
+import javax.crypto.SecretKey;
+import javax.crypto.spec.SecretKeySpec;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Represents a Shared Secret JWK (JSON Web Key).
+ * <p>
+ * The secret can be exchanged as raw bytes or as a {@link SecretKey}. When it is used as a composite key, for content
+ * encryption that pairs a MAC with a cipher, the first half of the key bytes is the MAC key and the second half is the
+ * encryption key.
  */
 public final class SharedJsonWebKey extends JsonWebKey {
     private static int decoderCounter;
@@ -29,6 +36,7 @@
     private static char[] encodedChars;
     private static int flowState;
 
+    // The whole secret. For a composite key: the MAC key followed by the encryption key.
     private final byte[] keyBytes;
 
     static {
@@ -70,6 +78,29 @@
         keyBytes = key.clone();
     }
 
+    /**
+     * Constructs a new instance from a {@code SecretKey}.
+     *
+     * @param id The unique identifier.
+     * @param key The key, which must expose its encoded form.
+     */
+    public SharedJsonWebKey(String id, SecretKey key) {
+        super(id, decodeKeyType());
+        keyBytes = copyEncoded(key);
+    }
+
+    /**
+     * Constructs a new composite instance from a MAC key and an encryption key of the same length.
+     *
+     * @param id The unique identifier.
+     * @param macKey The MAC key, which becomes the first half of the key bytes.
+     * @param encryptionKey The encryption key, which becomes the second half of the key bytes.
+     */
+    public SharedJsonWebKey(String id, SecretKey macKey, SecretKey encryptionKey) {
+        super(id, decodeKeyType());
+        keyBytes = joinKeys(copyEncoded(macKey), copyEncoded(encryptionKey));
+    }
+
     // Decodes the key type handed to the parent constructor.
     private static String decodeKeyType() {
         char key = (char) (ExpandableListView.getPackedPositionType(0L) + 54808);
@@ -79,6 +110,26 @@
         Object[] out = new Object[1];
         decodeString(key, size, offset, out);
         return ((String) out[0]).intern();
+    }
+
+    // Returns a copy of the encoded form of the given key.
+    private static byte[] copyEncoded(SecretKey key) {
+        byte[] encoded = key.getEncoded();
+        if (encoded == null) {
+            throw new IllegalArgumentException("The key does not expose its encoded form.");
+        }
+        return encoded.clone();
+    }
+
+    // Joins the two parts of a composite key, the MAC key first.
+    private static byte[] joinKeys(byte[] macKey, byte[] encryptionKey) {
+        if (macKey.length != encryptionKey.length) {
+            throw new IllegalArgumentException("The MAC key has " + macKey.length
+                    + " bytes but the encryption key has " + encryptionKey.length + " bytes.");
+        }
+        byte[] joined = Arrays.copyOf(macKey, macKey.length + encryptionKey.length);
+        System.arraycopy(encryptionKey, 0, joined, macKey.length, encryptionKey.length);
+        return joined;
     }
 
     @Override
@@ -110,6 +161,47 @@
     }
 
     /**
+     * Returns the whole key as a {@code SecretKey}.
+     *
+     * @param algorithm The name of the algorithm the key is used with.
+     * @return The key, which holds its own copy of the key bytes.
+     */
+    public final SecretKey toSecretKey(String algorithm) {
+        return new SecretKeySpec(keyBytes, algorithm);
+    }
+
+    /**
+     * Returns the MAC key of a composite key, which is the first half of the key bytes.
+     *
+     * @param algorithm The name of the MAC algorithm.
+     * @return The MAC key, which holds its own copy of the bytes.
+     * @throws IllegalStateException If the key cannot be split into two halves.
+     */
+    public final SecretKey toMacKey(String algorithm) {
+        return new SecretKeySpec(keyBytes, 0, halfLength(), algorithm);
+    }
+
+    /**
+     * Returns the encryption key of a composite key, which is the second half of the key bytes.
+     *
+     * @param algorithm The name of the cipher algorithm.
+     * @return The encryption key, which holds its own copy of the bytes.
+     * @throws IllegalStateException If the key cannot be split into two halves.
+     */
+    public final SecretKey toEncryptionKey(String algorithm) {
+        int half = halfLength();
+        return new SecretKeySpec(keyBytes, half, half, algorithm);
+    }
+
+    // Returns the length in bytes of either half of a composite key.
+    private int halfLength() {
+        if (keyBytes.length == 0 || keyBytes.length % 2 != 0) {
+            throw new IllegalStateException("A key of " + keyBytes.length + " bytes cannot be split into two halves.");
+        }
+        return keyBytes.length / 2;
+    }
+
+    /**
      * Returns a copy of the key bytes.
      *
      * @return The key bytes.
